A failed insert is reported as a success. The returned row id (-1) is written into the record, and the success line is logged. Any later delete or update for that record then runs against a row that does not exist, and it "succeeds" without touching anything. A record that never got a row id behaves the same way.

Failed inserts should be logged as failures and leave the record's id alone. Deletes and updates for records without a valid row id should be skipped with a log line. Skipping must not upset the open/close bookkeeping of the shared database.

The three write paths post a `SafeRunnable` to the single handler thread, and each one follows the same shape. It opens the database through `openDatabase()`, does one write, and calls `release()` from a `finally` block. `openDatabase()` increments `openCount` and only calls `helper.getWritableDatabase()` when the count reaches 1. `release()` decrements and closes the database when the count falls back to 0. That keeps one connection open across the lifetime of a single write.

The insert path takes the return value of `db.insert(...)`, stores it with `info.setId(id)`, and logs the success message unconditionally. `SQLiteDatabase.insert` does not throw on most failures. It catches the SQL error internally and returns -1. So a constraint violation or a disk problem never reaches the `catch` block. Instead the record's id is overwritten with -1, and the log claims the insert went through.

The damage shows up later. `deleteRecord` and `updateRecord` build their `where` clause by appending `info.getId()` to a column expression. For a record whose id is now -1, that clause matches no row. `db.update` returns 0, and the only trace is a debug line with `false` in it. The same happens for a record that was never inserted at all, whose id is probably still at its default. Either way the caller believes the status or type was written, and nothing in the table changed.

Take an insert that fails. Today the id becomes -1, the success line is logged, and a following `deleteRecord` opens the database. It runs an update against id -1, gets 0, closes again, and logs the result as false. With the new lines, the insert logs an error that names the returned row id. It leaves the record's id as it was and releases the connection. The following delete notices that the id is not a positive row id, logs that it is skipping, and returns without opening the database.

I add a small private check, `hasRowId`, which treats only ids greater than zero as real. SQLite rowids assigned by insert start at 1, and -1 is the documented failure value, so this boundary fits the three failure cases I care about: -1, an unset 0, or anything else non-positive. If `getId()` turns out to return a boxed value that can be null, the unboxing throws inside the `try`. It then lands in the existing `catch` and is logged there. That roughly matches today's behaviour, where a "null" ends up in the where clause and the SQL fails.

The skip needs care because of the bookkeeping. Today every runnable calls `release()` in `finally`, whether or not it got as far as `openDatabase()`. That balances only because in practice every path reaches the open call. An early return placed before the open would still run `release()`. With nothing open, `openCount` would go from 0 to -1. The next `openDatabase()` would then see `incrementAndGet()` return 0 instead of 1, skip `getWritableDatabase()`, and return the stale null `database`. After that every write would fail with a null pointer for the rest of the process. That is far worse than the bug being fixed.

So the pairing has to become strict: a runnable releases only if it actually holds an open. In all three `finally` blocks, `release()` is now called only when `db` is non-null. For that to be correct, `openDatabase()` must never leave the count incremented when it does not hand back a database.

At present, if `getWritableDatabase()` throws on the first open, the count stays at 1 and `database` stays null. The exception propagates to the caller. The existing code relied on `release()`'s `database == null` branch to take the count back down. Once release becomes conditional, that undo would no longer happen. I therefore wrap the open in a try that decrements `openCount` and rethrows on failure. The runnable still sees the exception in its `catch`, exactly as before, but the counter is already back where it was. The `helper == null` path in `openDatabase()` already returns before incrementing, so a null `db` there is consistent with skipping the release.

I also give `release()` a floor. If the count is already zero or below, it logs, resets the count to 0, and returns without touching the connection. Nothing should reach this now. It is cheap, though, and it means a stray extra release cannot silently disable the database for later writes. It sits after the existing `helper == null` check, so that branch keeps its current behaviour. It also sits before the `database == null` branch, which stays in place as a second line of defence and now only decrements from a positive count. The comment above `release()` still describes what it does.

For the new log lines I reuse the tag expression that each method already passes to `LogUtils.error` in its own `catch` block. I pair it with a plain message, so the output groups with the existing error lines of that method. `release()` reuses a tag it already passes to `LogUtils.info`. I add no new logging facility and no new imports. `LogUtils.error` and `LogUtils.info` are already called with exactly these shapes.

I considered making the insert throw on -1, so that the existing `catch` handles it. That would log through the generic "exception" message and obscure that the return value was the signal. An explicit check reads more directly. I also considered checking the id inside `deleteRecord` and `updateRecord` after opening the database. That keeps the old unconditional release, but it opens and closes a connection for work that is known to be pointless. Checking before the open is cheaper and keeps the count untouched on that path.

Callers will notice two things. After a failed insert, `info.getId()` keeps its previous value instead of becoming -1. Deletes and updates for records without a positive id no longer reach the table at all. Successful paths run the same statements, in the same order, with the same log messages. The delete still writes 2 into its column, and the update still writes the record's type. The handler posting, the null-handler early returns, `toContentValues` and the table and column names stay exactly as they are.

A test should pin down several behaviours. An insert whose `db.insert` returns -1 must leave the record's id unchanged and must not log the success line. A delete or update on a record with id 0 or -1 must issue no update and must leave `openCount` at 0. A failing `getWritableDatabase()` must leave `openCount` at 0 afterwards, so that a following successful write still opens the database. And a normal insert followed by an update must still change the stored type and end with the connection closed.

@@ -44,7 +44,13 @@
             return null;
         }
         if (openCount.incrementAndGet() == 1) { //只在此处进行打开操作
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // undo the increment so a failed open leaves no dangling reference
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
@@ -54,6 +60,12 @@
         if (helper == null) {
             LogUtils.info(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 63),
                     u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 158));
+            return;
+        }
+        if (openCount.get() <= 0) {
+            LogUtils.info(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 107),
+                    "release without matching open, count: " + openCount.get());
+            openCount.set(0);
             return;
         }
         if (database == null) {
@@ -98,6 +110,12 @@
                                     + u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 62) + info.getIconUrl());
                     db = openDatabase();
                     long id = db.insert(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 88), null, toContentValues(info));
+                    if (id == -1) {
+                        // insert() reports failure through its return value, not an exception
+                        LogUtils.error(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 162),
+                                "insert failed, returned row id: " + id);
+                        return;
+                    }
                     info.setId(id);
                     LogUtils.info(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 48),
                             u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 234) + System.currentTimeMillis());
@@ -105,7 +123,9 @@
                     LogUtils.error(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 162),
                             u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 29) + e);
                 } finally {
-                    release();
+                    if (db != null) {
+                        release();
+                    }
                 }
             }
         });
@@ -129,6 +149,11 @@
                                     + u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 160) + info.getTitle()
                                     + u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 72) + info.getId()
                                     + u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 16) + info.getType());
+                    if (!hasRowId(info)) {
+                        LogUtils.error(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 8),
+                                "skip delete, record has no row id: " + info.getId());
+                        return;
+                    }
                     db = openDatabase();
                     ContentValues cv = new ContentValues();
                     cv.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 219), 2);
@@ -142,7 +167,9 @@
                     LogUtils.error(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 8),
                             u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 173) + e);
                 } finally {
-                    release();
+                    if (db != null) {
+                        release();
+                    }
                 }
             }
         });
@@ -166,6 +193,11 @@
                                     + u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 129) + info.getTitle()
                                     + u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 5) + info.getId()
                                     + u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 108) + info.getType());
+                    if (!hasRowId(info)) {
+                        LogUtils.error(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 176),
+                                "skip update, record has no row id: " + info.getId());
+                        return;
+                    }
                     db = openDatabase();
                     ContentValues cv = new ContentValues();
                     cv.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 62), info.getType());
@@ -178,11 +210,18 @@
                     LogUtils.error(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 176),
                             u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 127) + e);
                 } finally {
-                    release();
+                    if (db != null) {
+                        release();
+                    }
                 }
             }
         });
 
+    }
+
+    // Row ids assigned by insert() start at 1; -1 signals a failed insert
+    private boolean hasRowId(AdInfo info) {
+        return info.getId() > 0;
     }
 
     private ContentValues toContentValues(AdInfo info) {
